Order copying only works when the host's order class declares every order field itself. Hosts often keep amount, title, order code, description, callback URL and trade code in a shared base order class and pay with a subclass. Today both directions, reading an order into the context and writing one back, fail on such a subclass with a missing-field error, even though the fields exist. Fields inherited from superclasses should be found in both directions. The field names, the read and write order and the errors for truly absent fields should stay as they are.

Both static methods resolve every field with `clazz.getDeclaredField(...)` on the concrete class of the order they are handed. `getDeclaredField` looks only at that one class, and the comment in `createContext` says so. That comment treats it as a known limit. For the host this is a real restriction. An order type built as a thin subclass of a common base order has none of the six fields declared on itself. The very first lookup, for `amount`, throws `NoSuchFieldException` out to the caller, and the pay flow cannot start.

The fix is to resolve each name against the whole class chain. I try the order's own class first, then its superclass, and so on until `getSuperclass()` returns null. The first class that declares the name wins. A subclass that shadows a base field therefore still resolves to its own declaration, exactly as today. If no class in the chain declares the name, I throw `NoSuchFieldException` with the name as its message. That matches what `getDeclaredField` throws today, so callers that catch or report it see the same type and text.

I could use `getField` instead, since it walks superclasses too. It only sees public fields, though. The code calls `setAccessible(true)` on every field, which tells me private and package fields are expected. So `getField` would break every order that works today with non-public fields. An explicit walk over `getDeclaredField` keeps the current visibility behaviour and adds the inheritance.

The lookup needs to happen eleven times: five in `createContext`, six in `createOrder`. Wiring the walk into each of the eleven lookup-and-`setAccessible` pairs would double already repetitive code. So I put the walk in one private helper that also makes the field accessible. Once the helper exists, the repeated blocks collapse into loops over fixed key arrays. That is the larger part of the rewrite. One array holds the five keys `createContext` reads, in its current order: amount, title, order code, description, callback URL. A second holds the five keys `createOrder` writes as plain text, in its current order: title, order code, description, callback URL, then trade code last. The amount is not in the second array. It still has its own lookup, because it is the only field that goes through `Integer.parseInt` on the way back.

Keeping the order matters for failure behaviour. Today `createOrder` sets the amount before it looks up the title. If a host order lacked a title field, the amount would already be written when the exception escapes. With the loops in the same order, a partially filled order looks the same as before in that case. The parse also stays where it is: a context whose amount is the text "null" still throws `NumberFormatException`, and it does so before any text field is touched.

The existing comments need care. The remark that `getDeclaredField` searches only the object's own class becomes false, so I reword it to say the lookup covers superclasses and only a field absent from the whole chain throws. The `String.valueOf` remark stays next to the `put` inside the loop. The parse remark stays with the amount. The trade code remark stays in `createOrder`, now next to the loop, and says the trade code is written last. I also extend the header comment so the class description mentions the superclass search.

An example shows the gain. Take a `BaseOrder` declaring `amount` as 600, `title` as "Gems", `orderCode` as "o-7", a null `description` and `callbackUrl` as "cb". Then take an empty `ShopOrder extends BaseOrder`. Today `createContext(new ShopOrder(...))` throws `NoSuchFieldException` with message "amount". With the walk, the context holds amount "600", title "Gems", orderCode "o-7", description "null" and callbackUrl "cb". The caller puts tradeCode "t-9" into the context. Then `createOrder` on a fresh `ShopOrder` sets the inherited int `amount` to 600, the description to the text "null", and `tradeCode` to "t-9". Today that call would also fail on the first lookup.

For an order class that declares everything itself, nothing changes. The walk finds each field on the first try. In the test shape, the context built from a `PayOrder` still reads "100" for the amount. After "t-1" is put under the trade code key, `createOrder(new PayOrder("", ""), context)` still fills the same fields with the same values. The entry code is probably unaffected as well. It reads the context back with `Integer.parseInt` and puts the trade code before calling `createOrder`, and both steps see the same map contents as before.

There are a few edge cases. An interface can declare only static constants, and the walk follows superclasses only, not interfaces. A constant named like a key was never found by `getDeclaredField` either, so that is no loss. A static field with a matching name on the class or a base class is read and written through the instance as before, because `Field.get` and `Field.set` ignore the target for statics. The type of each field is not checked beyond what `Field.set` already enforces. An inherited `amount` declared as long would be set through widening the same way an own one is today.

The public surface stays the same. The six key constants keep their names and values. `put`, `get` and `isEmpty` are untouched. Both static methods keep their signatures and still declare `throws Exception`. The two key arrays and the helper are private, so no other class can come to depend on them. The map still holds only text, so nothing that serialises or passes the context along sees a different format.

A test should pin down four things. First, a subclass with no own fields builds the same context as the base class would and round-trips through `createOrder`, including the trade code. Second, a subclass that redeclares `title` gets its own value rather than the base one. Third, a class missing `callbackUrl` anywhere in its chain still throws `NoSuchFieldException` with message "callbackUrl". Fourth, the existing flat `PayOrder` case keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies order data between a host order object and a string map, using reflection on fields named
- * like the keys. createContext reads five fields into the map as text. createOrder writes those
+ * like the keys. Each field is looked up on the order's own class first and then on each superclass
+ * in turn, so orders that inherit these fields from a base class work as well. createContext reads
+ * five fields into the map as text. createOrder writes those
  * five back into an order object, together with the trade code, which the caller must put into the
  * map first.
  */
@@ -17,6 +19,17 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_CALLBACK_URL = "callbackUrl";
     public static final String KEY_TRADE_CODE = "tradeCode";
+    
+    // Keys read by createContext, in this order.
+    private static final String[] CONTEXT_KEYS = {
+        KEY_AMOUNT, KEY_TITLE, KEY_ORDER_NUM, KEY_DESCRIPTION, KEY_CALLBACK_URL
+    };
+    
+    // Keys written back as text by createOrder after the amount, in this order. The amount is
+    // handled on its own because it travels as text but is stored as an int.
+    private static final String[] TEXT_ORDER_KEYS = {
+        KEY_TITLE, KEY_ORDER_NUM, KEY_DESCRIPTION, KEY_CALLBACK_URL, KEY_TRADE_CODE
+    };
     
     private Map<String, String> content;
     
@@ -42,63 +55,48 @@
         
         Class<?> clazz = inOrder.getClass();
         
-        // getDeclaredField searches only the object's own class and not its superclasses. A
-        // missing field throws NoSuchFieldException out to the caller.
-        Field field = clazz.getDeclaredField(KEY_AMOUNT);
-        field.setAccessible(true);
-        // String.valueOf turns a null field into the text "null", so these keys never map to null
-        // after createContext.
-        context.put(KEY_AMOUNT, String.valueOf(field.get(inOrder)));
-        
-        field = clazz.getDeclaredField(KEY_TITLE);
-        field.setAccessible(true);
-        context.put(KEY_TITLE, String.valueOf(field.get(inOrder)));
-        
-        field = clazz.getDeclaredField(KEY_ORDER_NUM);
-        field.setAccessible(true);
-        context.put(KEY_ORDER_NUM, String.valueOf(field.get(inOrder)));
-        
-        field = clazz.getDeclaredField(KEY_DESCRIPTION);
-        field.setAccessible(true);
-        context.put(KEY_DESCRIPTION, String.valueOf(field.get(inOrder)));
-        
-        field = clazz.getDeclaredField(KEY_CALLBACK_URL);
-        field.setAccessible(true);
-        context.put(KEY_CALLBACK_URL, String.valueOf(field.get(inOrder)));
+        // findField searches the object's own class and then its superclasses. A field missing
+        // from the whole hierarchy throws NoSuchFieldException out to the caller.
+        for (String key : CONTEXT_KEYS) {
+            Field field = findField(clazz, key);
+            // String.valueOf turns a null field into the text "null", so these keys never map to
+            // null after createContext.
+            context.put(key, String.valueOf(field.get(inOrder)));
+        }
         
         return context;
     }
     
     public static Object createOrder(Object order, OrderContext context) throws Exception{
         Class<?> clazz = order.getClass();
-        Field field = clazz.getDeclaredField(KEY_AMOUNT);
-        field.setAccessible(true);
+        Field field = findField(clazz, KEY_AMOUNT);
         // The amount travels as text and is parsed back to an int, e.g. "600" becomes 600.
         // Non-numeric text such as "null" throws NumberFormatException.
         field.set(order, Integer.parseInt(context.get(KEY_AMOUNT)));
         
-        field = clazz.getDeclaredField(KEY_TITLE);
-        field.setAccessible(true);
-        field.set(order, context.get(KEY_TITLE));
-        
-        field = clazz.getDeclaredField(KEY_ORDER_NUM);
-        field.setAccessible(true);
-        field.set(order, context.get(KEY_ORDER_NUM));
-        
-        field = clazz.getDeclaredField(KEY_DESCRIPTION);
-        field.setAccessible(true);
-        field.set(order, context.get(KEY_DESCRIPTION));
-        
-        field = clazz.getDeclaredField(KEY_CALLBACK_URL);
-        field.setAccessible(true);
-        field.set(order, context.get(KEY_CALLBACK_URL));
-        
-        // createContext never reads the trade code, so this writes null unless the caller put one
-        // into the context first, as the pay success path does.
-        field = clazz.getDeclaredField(KEY_TRADE_CODE);
-        field.setAccessible(true);
-        field.set(order, context.get(KEY_TRADE_CODE));
+        // The trade code is written last. createContext never reads it, so it is set to null
+        // unless the caller put one into the context first, as the pay success path does.
+        for (String key : TEXT_ORDER_KEYS) {
+            field = findField(clazz, key);
+            field.set(order, context.get(key));
+        }
         
         return order;
     }
+    
+    // Finds the field named name on clazz or the nearest superclass that declares it, and makes
+    // it accessible. Throws NoSuchFieldException with the name as message if no class declares it.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException{
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
